The receipt search drawer lets the user pick a start date and an end date, but the two pickers know nothing about each other or about what is already chosen. Each picker always opens on today and always allows any day from 2000 to 2100, so a user can pick an end date earlier than the start date and send a range that can never match anything. Re-opening a picker also loses the user's place. The date pickers should open on the date already set for that field. They should also keep the range consistent: the start can never be after the chosen end, and the end can never be before the chosen start.

Today both date text views call `initTimePicker("", "start")` or `initTimePicker("", "end")`. Inside `initTimePicker` the `date` parameter is never read. The selected date is always `Calendar.getInstance()`, which is now. The bounds are always `startDate.set(2000, 0, 1)` and `endDate2.set(2100, 11, 31)`. `currentType` only decides which field the result is written to. Nothing prevents an inverted range, and the picker never reflects the value the field already shows.

Here is a concrete case with the present lines. The user picks 2024-03-15 as the start. They then tap the end date, and the wheel shows today with the full 2000–2100 range. If they scroll to 2024-03-01 and confirm, `searchEndDate` becomes "2024-03-01". The search button then hands `OnSearchClick` a start of "2024-03-15" and an end of "2024-03-01". With the new lines, tapping the end date uses 2024-03-15 as the lower bound of the range. The wheel cannot go to March 1st, and the range stays valid.

The unused `date` parameter already suggests the intended shape, so I will make it carry the field's current value. The two onClick branches will pass `searchStartDate` and `searchEndDate` instead of "". The picker will parse that string and use it as the initial selection. When the string is empty, null or unparseable, the picker falls back to today as before. A fresh field therefore behaves exactly as it does now.

For the bounds, `currentType` already tells me which end of the range is being edited. When editing "start", a parsed `searchEndDate` replaces the 2100 upper bound. When editing "end", a parsed `searchStartDate` replaces the 2000 lower bound. Only the opposite field narrows the range. A picker never restricts itself by its own old value, so the user can still move a date in either direction up to the other end.

I considered validating after the fact instead. The callback could compare the two strings and refuse or swap an inverted pair, with a toast. That lets the user pick something and then tells them it was wrong, and swapping would silently change what they chose. Narrowing the wheel's range with `setRangDate` uses a feature the builder already exposes and avoids the invalid state entirely. Comparing the "yyyy-MM-dd" strings lexicographically would work for well-formed values, but parsing into `Calendar` lets me reuse the same values for `setDate` and `setRangDate`.

Parsing needs a small helper that mirrors `getTime`. It uses the same "yyyy-MM-dd" pattern with `Locale.getDefault()`, so it reads back exactly what `getTime` writes. It is non-lenient, so something like "2024-13-40" is rejected instead of rolling over. It returns null on empty text or on `ParseException`, and that needs a new import of `java.text.ParseException`. Returning null rather than throwing keeps every caller on its default path.

Restored values need care, because the fields can be filled from the fragment arguments when isFirstOpen is true. Those strings may not be well formed or inside 2000–2100. If a restored end date were, say, 1999-01-01, narrowing the upper bound to it would put the upper bound below the lower one. So I only narrow when the other date still lies inside the current outer bounds. For "start" that means the parsed end is not before the lower bound. For "end" it means the parsed start is not after the upper bound.

A restored pair can also already be inverted, for example a start of 2024-06-10 and an end of 2024-06-01. When the user opens the end picker, the lower bound becomes 2024-06-10, but the field's own value 2024-06-01 lies below it. I will clamp the initial selection into the bounds. If it is before the lower bound it moves to the lower bound, and if it is after the upper bound it moves to the upper bound. The wheel then opens on 2024-06-10, which is the nearest valid choice. Handing the builder a date outside its range could leave the wheel in an odd position.

Time of day matters for these comparisons. Parsed dates are at midnight, while `Calendar.getInstance()` and the two `set(...)` calls keep the current time of day. Take an end of today's date with an empty start field, and open the start picker. The initial selection is "now", which is after today's midnight upper bound, so it is clamped to midnight of the same day. The day shown is the same, so this is harmless. In the other direction, a lower bound at midnight never cuts off the day itself, so the boundary day stays selectable.

Several comments become false and need mending. The note about the range running from 2000 to 2100 becomes a description of the outer bounds, which the opposite field can narrow. The `//默认选中当前时间` comment on `setDate` now needs to say the picker selects the chosen date, falling back to today. The onClick comment should say that the first argument now carries the field's current value. The class header should mention that the two dates are kept in order. The callback body, the "清空" path that passes a null date, and the delete icons all stay as they are. Clearing a field still empties it, and an empty field simply stops constraining the other picker.

Nothing a caller uses changes. `setListener` and `OnSearchClickListener` keep their shapes. The activity that creates this fragment and registers itself still receives the same five strings, and now the two dates in those strings are always in order when picked through the UI. `getTime` and its output format are untouched, so whatever consumes the date strings sees the same format.

A test should pin down a few cases. With both fields empty, the picker opens on today with bounds 2000-01-01 and 2100-12-31. With a start of 2024-03-15, the end picker's lower bound is that day and the start picker is unaffected. With an end of 2024-04-01, the start picker's upper bound is that day and it opens on the existing start. An inverted restored pair opens the end picker clamped to the start. Malformed strings fall back to the outer bounds and today. The parse helper should also be checked for round-tripping `getTime` output and for returning null on "", null and "2024-13-40".

@@ -2,7 +2,9 @@
  * Holds the filter form for a receipt search: a name field, a remark picked from a server-loaded
  * dropdown, and a start and end date chosen in a wheel picker. Initial values come from the
  * fragment arguments. Each view's value is mirrored in a matching field: the name through a text
- * watcher, the remark through the popup callback, and the dates through the picker callback. The
+ * watcher, the remark through the popup callback, and the dates through the picker callback. Each
+ * date picker opens on its field's current date, and its range is narrowed by the other field so
+ * the start can never follow the end. The
  * reset button clears all of these fields. The search button hands the five current values to the
  * listener registered with setListener. The remark dropdown is loaded from the server on every
  * tap, and a placeholder row is inserted first.
@@ -40,6 +42,7 @@
 import com.telverex.model.FileVersionListBean;
 import com.telverex.rebuild.ui.utils.TextWatcherAfterChanged;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -186,10 +189,11 @@
                 }
             }, mSearchReceiptRemarksEt);
         } else if (i == R.id.search_receipt_start_date_et) {
-            // The second argument decides which date field the picker's result is written to.
-            initTimePicker("", "start");
+            // The first argument is the field's current date, which the picker opens on. The
+            // second decides which date field the picker's result is written to.
+            initTimePicker(searchStartDate, "start");
         } else if (i == R.id.search_receipt_end_date_et) {
-            initTimePicker("", "end");
+            initTimePicker(searchEndDate, "end");
         } else if (i == R.id.cost_reset_btn) {
             dataReset();
         } else if (i == R.id.cost_search_btn) {
@@ -314,14 +318,40 @@
     private void initTimePicker(String date, String currentType) {
         //选中时间
         Calendar endDate = Calendar.getInstance();
+        // The picker opens on the date already chosen for this field, or on today when the field
+        // is empty or cannot be parsed.
+        Date selected = parseDate(date);
+        if (selected != null) {
+            endDate.setTime(selected);
+        }
         //开始时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 here is January. The 11 in the end bound is
-        // December, which gives a selectable range from the start of 2000 to the end of 2100.
+        // December, which gives outer bounds from the start of 2000 to the end of 2100.
         startDate.set(2000, 0, 1);
         //结束时间
         Calendar endDate2 = Calendar.getInstance();
         endDate2.set(2100, 11, 31);
+        // The other field narrows the range so the start can never be picked after the end, nor
+        // the end before the start. A date outside the outer bounds narrows nothing.
+        if ("start".equals(currentType)) {
+            Date end = parseDate(searchEndDate);
+            if (end != null && !end.before(startDate.getTime())) {
+                endDate2.setTime(end);
+            }
+        } else if ("end".equals(currentType)) {
+            Date start = parseDate(searchStartDate);
+            if (start != null && !start.after(endDate2.getTime())) {
+                startDate.setTime(start);
+            }
+        }
+        // The initial selection is kept inside the bounds, so an already inverted pair opens on
+        // the nearest valid day.
+        if (endDate.before(startDate)) {
+            endDate.setTime(startDate.getTime());
+        } else if (endDate.after(endDate2)) {
+            endDate.setTime(endDate2.getTime());
+        }
         // A new picker is built on every tap. currentType chooses which field it writes: "start"
         // or "end" each update their own date, text view and delete icon, and any other value
         // updates nothing.
@@ -358,7 +388,7 @@
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(21)//滚轮文字大小
                 .isCyclic(true)//是否循环滚动
-                .setDate(endDate)//默认选中当前时间
+                .setDate(endDate)//默认选中已选日期，否则当前时间
                 .setRangDate(startDate, endDate2)//起始终止年月日设定
                 .setDecorView(null)
                 .setCancelTimeMode(true)
@@ -376,4 +406,20 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return formatter.format(date);
     }
+
+    //解析日期字符串
+    private Date parseDate(String text) {
+        // Reads back a date written by getTime. Empty, null or malformed text gives null, so the
+        // caller keeps its default.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
